The shared test base can only wait for something to happen. Tests have no way to show that something did not happen: that a wrong SMS code leaves the user on the code screen, or that an accepted picture code brings back no fresh picture-code dialog. A negative check written with the existing wait passes at once, before the worker's result is even delivered, so it proves nothing. Tests need helpers that keep idling the main looper for a quiet spell and fail if a screen is started or another dialog shows. The picture-code answer step should also let a test refer to the dialog it just answered.

The base class drives the SDK's screens under Robolectric against the stand-in server. Its central tool is await, which idles the main looper every 20 ms until a condition holds. It fails with "timed out waiting for …" once 15000 ms of wall clock have passed. On top of it sit startedIntent and next, which wait for a screen started for a result and build it, and answerCaptcha, which waits for the picture in the latest dialog, types an answer and clicks OK.

Every one of these helpers expresses "eventually". That fits the happy paths, but the flows also have outcomes where the right behaviour is that nothing follows. A rejected code should not open another screen, and an accepted picture code should not be answered by a new dialog. A test can only check these today by reading state straight after the click, for example by asserting that peekNextStartedActivityForResult is null. At that moment the request has probably not even reached the stand-in server, let alone returned through the main looper, so such a check always passes. The cause is plain: nothing in the base class keeps the looper turning while it watches for an event that must not come.

I want a counterpart to await, which I will call never. It takes a description and a Callable that reports whether the unwanted event has happened. It idles the main looper, checks, sleeps 20 ms, and repeats until a quiet spell has passed. Then it idles and checks once more, so that a result posted during the last sleep is still seen. It fails at the first sighting with "unexpectedly " plus the description, which needs assertFalse imported next to the other assertions. I use a do/while so the condition is checked at least once even if the clock has already passed the end. The loop shape mirrors await on purpose, so both read alike. Idling comes before each check here, whereas await checks first, because an event that already happened before idling is just as much a failure.

The spell length is a trade-off. It must cover a round trip to the local stand-in server and its delivery to the main looper, yet it is paid in full by every passing negative test. I settle on 1500 ms, which is a tenth of await's limit. I pull both numbers into public constants, WAIT_MILLIS and QUIET_MILLIS, so subclasses such as AppScreenTestBase can read them and a reader sees them side by side. await then uses WAIT_MILLIS in place of the bare 15000. Its timeout and message stay exactly as they are.

Two ready-made checks go on top of never. The first is assertNothingStarted(from), which fails if from starts any further screen for a result during the quiet spell. I deliberately watch only the for-result queue. startedIntent already treats that queue as the way these screens open. Consuming an entry with getNextStartedActivityForResult clears it there, so a test can call next and later assertNothingStarted on the same screen without the earlier start counting against it. I am less sure that the plain started-activity list is cleared the same way, and a false failure would be worse than the narrower check. The description names the screen's simple class name, so a failure reads like "unexpectedly a screen started from MessageAuthCodeActivity".

The second check is assertNoNewDialog(shown). It fails if ShadowDialog.getLatestDialog() becomes anything other than the given dialog during the quiet spell. It compares by identity, since a re-shown picture-code dialog is probably a fresh instance. It accepts null for the case where no dialog had shown yet, and then any dialog at all counts as new.

To make that check convenient after a picture code, answerCaptcha returns the dialog it answered instead of void. Every current caller uses it as a statement, for example answerCaptcha("1111") followed by answerCaptcha("2468"), so they compile and behave as before. A test can now write answerCaptcha("2468") and then pass the result to assertNoNewDialog to show the second answer was taken. Its doc comment changes to say what it returns. Nothing else about it changes: it still asserts the dialog is showing, waits for the image and clicks verification_code_ok_btn.

As an example, take a code screen whose verify request comes back after roughly 300 ms and wrongly starts a screen. Today, an assertion straight after the click sees an empty queue and passes. With assertNothingStarted, never is still idling at 300 ms, sees the started intent on a later round and fails with the message above. In the opposite case nothing starts. The loop runs for about 1500 ms of clock time, each round costing an idle plus 20 ms of sleep, does its final check and returns. A second example: after answerCaptcha("1111") a screen shows a new dialog because the stand-in server rejected the answer. assertNoNewDialog(answered) sees getLatestDialog() differ from answered and fails with "unexpectedly another dialog". If the answer is accepted, getLatestDialog() keeps returning answered and the check passes.

There are a few edge cases. A condition that throws propagates just as it does from await. A condition that is already true when never starts fails on the first round instead of being ignored. Because never keeps idling, any later screens or dialogs it lets through stay queued for the test's next step, exactly as after await. Nothing in setup, the server start, the callback reset or returnTo changes.

A test that uses the new helpers should show both sides. One case enters a wrong code on the code screen and passes assertNothingStarted. A companion case with the right code still reaches the next screen through next. A picture-code case answers correctly and passes assertNoNewDialog on the returned dialog. That makes sure the quiet spell is long enough to catch a real reaction and that the helpers do not swallow the happy path.

@@ -22,12 +22,19 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the login SDK's screens against the stand-in sign-in server, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginSdkTestBase {
+
+    /** How long {@link #await} idles before it gives up. */
+    public static final long WAIT_MILLIS = 15000;
+
+    /** How long {@link #never} idles, while watching, before it trusts that nothing will happen. */
+    public static final long QUIET_MILLIS = 1500;
 
     protected StandInServer server;
 
@@ -40,12 +47,27 @@
 
     /** Idles the main looper until the condition holds, so that a worker's result is delivered. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper for a quiet spell and fails as soon as the event happens, so that a test
+     * can show that a worker's result did not lead anywhere.
+     */
+    public static void never(String what, Callable<Boolean> happened) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly " + what, happened.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpectedly " + what, happened.call());
     }
 
     /** The intent of the screen that {@code from} started for a result, checked to be {@code screen}. */
@@ -58,6 +80,12 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** Checks that {@code from} starts no further screen for a result during a quiet spell. */
+    public static void assertNothingStarted(final Activity from) throws Exception {
+        never("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -78,12 +106,18 @@
         return next(login, MessageAuthCodeActivity.class);
     }
 
-    /** Answers the picture-code dialog once its picture has come. */
-    public static void answerCaptcha(String text) throws Exception {
+    /** Answers the picture-code dialog once its picture has come: the dialog answered. */
+    public static Dialog answerCaptcha(String text) throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         await("picture code", () -> ((ImageView) dialog.findViewById(R.id.verification_code_image)).getDrawable() != null);
         ((TextView) dialog.findViewById(R.id.verification_code_edittext)).setText(text);
         dialog.findViewById(R.id.verification_code_ok_btn).performClick();
+        return dialog;
+    }
+
+    /** Checks that no dialog shows after {@code shown}, which may be null when none had shown yet. */
+    public static void assertNoNewDialog(final Dialog shown) throws Exception {
+        never("another dialog", () -> ShadowDialog.getLatestDialog() != shown);
     }
 }
